Updating a dimension, or looking one up, from an XML description takes several manual steps today. The caller gets a raw object back from the XML loader, wraps it by hand so `updateDimension` or `getDimension` can unwrap it again, and must remember to release that intermediate handle. If they forget, the handle lingers until garbage collection happens to finalize it.

The service should update a dimension directly from an XML string or file, and fetch a dimension from XML-described parameters. Each should be a single call that frees the temporary handle itself, even when the underlying call fails.

The class forwards each operation to the held handle by name through `Dispatch.call`. The three `getDataInterface*` methods hand back `vResult.getObject()` unwrapped, and the javadoc on `getDataInterface` already warns that the caller must put it into a suitable wrapper. `updateDimension` and `getDimension` go the other way: they accept wrappers and unwrap them with `retrieveRawDimension` and `retrieveRawDimensionParams` before dispatching. So the XML loaders produce raw objects, and the two operations that would consume them only accept wrappers. A caller holding XML has to cross that gap by hand.

Take an XML string that describes a dimension. Today the caller passes it to `getDataInterfaceFromXMLString` and receives a raw `Object`. They probably construct a `Dimension` around it and pass that to `updateDimension`, which immediately pulls the same raw object back out and dispatches `UpdateDimension` with it. The wrapper exists only to be unwrapped. Nothing in that path releases the intermediate handle. It is freed only if the caller calls `release` on their wrapper, or if a finalizer eventually runs, and the class's own `release`/`finalize` pair shows that finalization is the fallback being relied on. For a loop updating many dimensions from XML, that means a pile of live COM handles waiting on the collector.

What I want is for this class, which already owns both the XML loaders and the dimension operations, to join them. I will add `updateDimensionFromXMLString` and `updateDimensionFromXMLFile`. Each loads the raw data interface through the existing loader and dispatches `UpdateDimension` with that raw object directly. In a `finally` it then releases the intermediate. I will also add `getDimensionFromXMLString` and `getDimensionFromXMLFile`, which do the same with `GetDimension`. Those two wrap the result in `Dimension` exactly as `getDimension` does and release the parameters object afterwards. The returned `Dimension` is a new handle owned by the caller, as it is today.

I considered a different shape: wrapping the loader results in typed wrappers inside these methods and delegating to `updateDimension`/`getDimension`. That needs constructors of other wrapper classes that this file does not call today, and it only recreates the wrap-then-unwrap round trip. Dispatching the raw object directly uses only `Dispatch.call` with an `Object` argument, the same form `updateDimension` already uses. I also don't want to change what `getDataInterfaceFromXMLString` and friends return. Existing callers rely on getting the raw object and owning it, so those methods stay untouched. Their javadoc and the class header will say plainly that the caller owns the raw result, and that the new methods release it themselves.

Releasing needs a small private helper, `releaseRaw`. It casts to `Dispatch` and calls `release()` the way the class's own `release` does with `m_DimensionsService`. It skips a null, since a loader could probably yield a null object for odd input, and casting null then calling a method on it would throw. The cast assumes the object returned by `Variant.getObject()` is a `Dispatch`. That is probably so, because `m_DimensionsService` itself is built from such a result elsewhere and is cast the same way, but it should be checked against the wrapper library.

The `try`/`finally` ordering matters. If the loader itself throws, nothing was acquired, so the loader call sits outside the `try`. If `UpdateDimension` or `GetDimension` throws, for example because the XML describes a dimension that does not exist, the exception propagates unchanged and the intermediate is still released. For `getDimensionFrom*`, the `Dimension` wrapper is built inside the `try` before the release runs. Releasing the params object does not touch the returned dimension handle, which is a separate COM object.

Two examples show the effect. First, call `updateDimensionFromXMLString(xml)` with a valid dimension description. The loader yields raw object R and `UpdateDimension` is dispatched with R. R is released before the method returns, so the caller ends up holding nothing. Under the present lines, the same result needs three calls, and R stays alive until the wrapper is released or finalized. Second, call `getDimensionFromXMLFile(path)` where `GetDimension` fails. The COM exception reaches the caller just as it would from `getDimension`, and the params handle from the file has already been released rather than leaked.

The new methods live on the class only. `IDimensionsService` is defined elsewhere and I leave it alone, so code that holds the service through the interface has to cast to `DimensionsService` to reach them. The factory returns `new DimensionsService(obj)`, so the cast will succeed. Nothing existing changes signature, result or exception, so that factory line still compiles and behaves as before.

A test should cover several cases. An update from a well-formed XML string should reach `UpdateDimension` with the loaded object and leave no intermediate handle alive. A lookup from XML params should return a usable `Dimension`. A failing dispatch should still release the intermediate and rethrow the original exception. It should also confirm that `getDataInterfaceFromXMLString` still returns a raw object that the caller must release.

@@ -2,7 +2,9 @@
  * Forwards service operations to a held handle through Dispatch by method name. Arguments that are
  * themselves wrappers are unwrapped to their raw objects before the call. Object results are
  * either returned raw or wrapped in Dimension or DimensionsParams. release, also called from
- * finalize, drops the handle once.
+ * finalize, drops the handle once. Raw objects returned by the getDataInterface methods are owned
+ * by the caller; the XML-driven update and lookup methods load such an object themselves, pass it
+ * straight to the service and release it again before returning, even when the call fails.
  */
 package com.sap.smb.sbo.api;
 
@@ -33,6 +35,14 @@
 
     }
 
+    private static void releaseRaw( Object oRaw ) {
+        if ( oRaw != null ) {
+            ((Dispatch)oRaw).release();
+        }
+
+
+    }
+
     protected void finalize() throws Throwable {
         release();
         super.finalize();
@@ -50,6 +60,10 @@
         return vResult.getObject();
     }
 
+    /**
+     * Like getDataInterface, the raw object is returned unwrapped and the caller must release it;
+     * use updateDimensionFromXMLFile or getDimensionFromXMLFile to have it released automatically.
+     */
     public Object getDataInterfaceFromXMLFile(String File)
     {
         Variant vResult = Dispatch.call( m_DimensionsService, "GetDataInterfaceFromXMLFile", File );
@@ -59,6 +73,32 @@
     public Object getDataInterfaceFromXMLString(String XML) {
         Variant vResult = Dispatch.call( m_DimensionsService, "GetDataInterfaceFromXMLString", XML );
         return vResult.getObject();
+    }
+
+    /**
+     * Loads a dimension from XML and updates it in one call; the intermediate raw object is
+     * released afterwards, also when UpdateDimension throws.
+     */
+    public void updateDimensionFromXMLString( String XML )
+    {
+        Object oDimension = getDataInterfaceFromXMLString( XML );
+        try {
+            Dispatch.call( m_DimensionsService, "UpdateDimension", oDimension );
+        }
+        finally {
+            releaseRaw( oDimension );
+        }
+    }
+
+    public void updateDimensionFromXMLFile( String File )
+    {
+        Object oDimension = getDataInterfaceFromXMLFile( File );
+        try {
+            Dispatch.call( m_DimensionsService, "UpdateDimension", oDimension );
+        }
+        finally {
+            releaseRaw( oDimension );
+        }
     }
 
     /**
@@ -77,6 +117,32 @@
         return new Dimension( vResult.getObject());
     }
 
+    /**
+     * Looks up a dimension using parameters described in XML; the raw parameters object is
+     * released before returning, the returned Dimension belongs to the caller.
+     */
+    public IDimension getDimensionFromXMLString( String XML ) {
+        Object oParams = getDataInterfaceFromXMLString( XML );
+        try {
+            Variant vResult = Dispatch.call( m_DimensionsService, "GetDimension", oParams );
+            return new Dimension( vResult.getObject());
+        }
+        finally {
+            releaseRaw( oParams );
+        }
+    }
+
+    public IDimension getDimensionFromXMLFile( String File ) {
+        Object oParams = getDataInterfaceFromXMLFile( File );
+        try {
+            Variant vResult = Dispatch.call( m_DimensionsService, "GetDimension", oParams );
+            return new Dimension( vResult.getObject());
+        }
+        finally {
+            releaseRaw( oParams );
+        }
+    }
+
     public IDimensionsParams getDimensionList()
     {
         Variant vResult = Dispatch.call( m_DimensionsService, "GetDimensionList" );
